The feedback screen gives no trace of what it does, which makes misbehaviour hard to diagnose. When the message list looks wrong, because rows are missing, duplicated, in an odd order or the empty image shows, nothing records which page was asked for or what came back. A failed or empty load, or a submit that returns no data, leaves only a toast, or nothing at all. The send panel and keyboard also appear or vanish with no record of why. Useful debug output should cover all of these while keeping the typed feedback text out of the log.

This fragment drives three things that can go wrong without any visible cause. The first is paging through action 13007. The second is submitting feedback through action 13008. The third is the ll_send panel and soft keyboard, which focus changes and touch position show and hide. None of these paths writes anything to the log. The only trace of a failure is the `show(response.getResultDesc())` toast, and several outcomes leave no trace at all.

The paging is the most fragile part. `onPullDownLoadMore` raises `mPage` before sending the request. The result handler reads the page from `request.getData()` and not from `mPage`, clears the list when that page is "1", and inserts every row at index 0. On failure, `mPage` is lowered, but only while it is above 1. With this much state split between the field and the request map, a report such as "my messages are out of order" or "the same rows show twice" cannot be traced back. The log needs to show the requested page, the page echoed in the reply, the current `mPage`, the number of rows returned and the resulting list size.

I use `android.util.Log` with a `TAG` constant set to the class name. The file already depends on the Android platform throughout, so this brings in nothing new. A BaseFragment-level helper is not a good choice, because I cannot be sure one exists, and the diagnostics here concern this screen's own state. Debug level fits the normal flow. Warning level fits outcomes that are probably wrong, such as a failed action, a success with no payload, or an empty submission.

For loading, I log in `initData` and in `onPullDownLoadMore` right after `mPage++`, including the page being requested and the current list size. In `onProcessUiResult` I log the action id and result code once, just after `dismissLoadingDialog()`. That gives one entry per reply whatever branch follows. In the 13007 success branch I log the page string `s` next to `mPage` and `tmp.size()`. When `s` is "1" I also log how many old rows are about to be cleared. After `notifyDataSetChanged()` I log the new list size.

Here is an example. The list holds 20 rows and a pull-down sends page 2. The reply brings three items. The log then reads "requesting page 2, list size 20", then "13007 reply for page 2 (current mPage 2): 3 items", then "13007 list now holds 23 items". If the reply were instead for page "1", there would be an extra line saying 20 old items are being cleared, and the final size would be 3. Today none of these numbers can be seen.

The branch where 13007 succeeds with null result data only finishes the refresh and updates the empty image. I add a warning there naming the page from the request map. I cast `request.getData()` to a `HashMap<String, String>` exactly as the success branch above already does.

Submission has a silent gap of its own. If 13008 succeeds but `getResultData()` is null, nothing is appended and the user gets no sign of it. I add an else branch that only logs this. Appending nothing and scrolling nowhere stay as they are. In the failure branch I log the action id, the code and `getResultDesc()` before the toast. Inside the `mPage > 1` rollback I log the value `mPage` was lowered to. For example, a failed request for page 2 logs a rollback to 1. A failed request while `mPage` is already 1 changes nothing, so no rollback line appears, and the log matches what happened.

On the click side, `confrim_btn` reads `et_input_message`, not `et_video`. It depends on the text watcher having mirrored the text across. If the two ever differ, the submitted text is not what the user typed. I log the lengths of both fields at the moment of reading, and warn when the text to be sent is empty, because an empty feedback_des still goes out today. I deliberately log lengths only. Feedback is free text from the user and has no place in the system log. `iv_close` gets a short debug line so that a panel closing from the button can be told apart from one closed by a touch.

The focus listener has a subtle three-way outcome. Focus is gained. Focus moves on to `et_input_message`, and the `isFocused()` check keeps the panel. Or focus leaves both fields and the panel swaps back. Only the first and third arms exist in code, as `if` and `else if`. The "kept visible" case is the implicit fall-through. I make it an explicit else that just logs, so the hand-off the comment describes can be seen happening. I also add an else to `imm.isActive()` that warns when the keyboard is not toggled. That is probably the most likely reason for a panel showing with no keyboard. The comment above that check still holds.

The keyboard-hiding region in `isShouldHideKeyboard` is very odd. It spans the full display width from the field's left edge and reaches 1300 pixels below the field, with strict comparisons. When the keyboard closes unexpectedly, the only useful evidence is the touch point and the region. I store the existing boolean in a local `outside`, log the point, the four bounds and the result, and return the same value. The expression itself stays untouched, so a touch exactly on an edge still counts as outside. With the comment's example of a field at y 800 and 100 high, a touch at y 500 logs the region with bottom 2200 and "outside true", matching the present return value. In `hideKeyboard` a null token is skipped silently, so I add an else that logs the skip.

No caller sees any difference. `newInstance` and its argument keys are unchanged. Every request keeps its page, pagecount, feedback_type and feedback_des values. List order, clearing, scrolling, toasts and visibility changes all stay the same. The new else branches contain only log calls. A test should pin down that the list contents and `mPage` after a page-1 reply, a page-2 reply and a failed page-2 request are the same as before. It should also pin down that `isShouldHideKeyboard` still returns the same value on an edge point. If Robolectric is available, captured logs can be checked for the page numbers and sizes given above, and for the absence of any feedback text.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +44,7 @@
  * 意见反馈列表及提交页面
  */
 public class XYUserTickFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "XYUserTickFragment";
     String mCateId;
     String mCateName; //分类名字
     /**
@@ -96,6 +98,7 @@
             @Override
             public void onPullDownLoadMore() {
                 mPage++;
+                Log.d(TAG, "onPullDownLoadMore: requesting page " + mPage + ", list size " + list.size());
                 HashMap<String, String> requestData = new HashMap<String, String>();
                 requestData.put("page", String.valueOf(mPage));
                 requestData.put("pagecount", String.valueOf(20));
@@ -120,6 +123,7 @@
                 // listener fire again with hasFocus false; the isFocused check then keeps ll_send
                 // visible. The panel and ll swap back only when focus leaves both fields.
                 if (hasFocus) {
+                    Log.d(TAG, "et_video gained focus, showing ll_send");
                     ll_send.setVisibility(View.VISIBLE);
                     et_input_message.setFocusable(true);
                     et_input_message.setFocusableInTouchMode(true);
@@ -130,10 +134,15 @@
                     // itself active.
                     if (imm.isActive()) {
                         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
+                    } else {
+                        Log.w(TAG, "input method manager inactive, soft keyboard not toggled");
                     }
                 } else if (!et_input_message.isFocused()) {
+                    Log.d(TAG, "focus left et_video and et_input_message, hiding ll_send");
                     ll_send.setVisibility(View.GONE);
                     ll.setVisibility(View.VISIBLE);
+                } else {
+                    Log.d(TAG, "et_video lost focus to et_input_message, keeping ll_send visible");
                 }
             }
         });
@@ -166,6 +175,7 @@
     @Override
     protected void initData() {
         // The first request asks for page 1, which the result handler treats as a reload.
+        Log.d(TAG, "initData: requesting page " + mPage);
         HashMap<String, String> requestData = new HashMap<String, String>();
         requestData.put("page", String.valueOf(mPage));
         requestData.put("pagecount", String.valueOf(20));
@@ -178,6 +188,8 @@
         // Closes the dialog opened by commitPinglun; it runs for every result, including list
         // loads that did not open one.
         dismissLoadingDialog();
+        Log.d(TAG, "onProcessUiResult: action " + request.getActionId()
+                + ", result code " + response.getResultCode());
         if (response.getResultCode() == 0) {
             if (13007 == request.getActionId()) {
                 if (response.getResultData() != null) {
@@ -186,7 +198,10 @@
                     // reply for page "1" clears the list so a reload replaces the rows.
                     String s = dataMap.get("page");
                     List<XYMyIdeaInfo> tmp = (List<XYMyIdeaInfo>) response.getResultData();
+                    Log.d(TAG, "13007 reply for page " + s + " (current mPage " + mPage + "): "
+                            + tmp.size() + " items");
                     if ("1".equals(s)) {
+                        Log.d(TAG, "13007 page 1 reply, clearing " + list.size() + " old items");
                         list.clear();//清空旧的数据
                     }
                     // Each item is put at index 0, which reverses the page: a reply of [A, B, C]
@@ -195,6 +210,7 @@
                         list.add(0, tmp.get(i));
                     }
                     matchListAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "13007 list now holds " + list.size() + " items");
                     msgListView.onRefreshComplete();
                     // The empty image follows the list size on both success paths, so it shows
                     // only when no messages are held.
@@ -204,6 +220,8 @@
                         iv_empty.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    Log.w(TAG, "13007 succeeded with no data for page "
+                            + ((HashMap<String, String>) request.getData()).get("page"));
                     msgListView.onRefreshComplete();
                     if (list != null && list.size() > 0) {
                         iv_empty.setVisibility(View.GONE);
@@ -214,20 +232,26 @@
             } else if (13008 == request.getActionId()) {
                 if (response.getResultData() != null) {
                     XYMyIdeaInfo info = (XYMyIdeaInfo) response.getResultData();
+                    Log.d(TAG, "13008 succeeded, appending at position " + list.size());
                     // A submitted message goes to the end of the list, and the view scrolls to
                     // that last row.
                     list.add(info);
                     matchListAdapter.notifyDataSetChanged();
                     mListView.setSelection(list.size() - 1);//设置列表显示最后一条数据
+                } else {
+                    Log.w(TAG, "13008 succeeded but returned no XYMyIdeaInfo; nothing appended");
                 }
             }
         } else {
+            Log.w(TAG, "action " + request.getActionId() + " failed, code "
+                    + response.getResultCode() + ": " + response.getResultDesc());
             // Only a failed list load rolls back mPage; a failed submit just shows the server's
             // description.
             if (13007 == request.getActionId()) {
                 msgListView.onRefreshComplete();
                 if (mPage > 1) {
                     mPage--;
+                    Log.d(TAG, "13007 failed, mPage rolled back to " + mPage);
                 }
             }
             show(response.getResultDesc());
@@ -243,6 +267,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
+                Log.d(TAG, "iv_close clicked, hiding ll_send and clearing input");
                 // Clearing et_video also clears et_input_message through the text watcher.
                 ll_send.setVisibility(View.GONE);
                 KeyBoardUtils.closeKeybord(getActivity(), et_video);
@@ -254,6 +279,12 @@
                 // The message is read before et_video is cleared, because clearing et_video
                 // empties et_input_message through the watcher and the text would be lost.
                 pinglun = et_input_message.getText().toString();
+                // Only lengths are logged; the feedback text itself stays out of the log.
+                Log.d(TAG, "confrim_btn: et_video length " + et_video.getText().length()
+                        + ", et_input_message length " + pinglun.length());
+                if (pinglun.length() == 0) {
+                    Log.w(TAG, "confrim_btn: submitting empty feedback_des");
+                }
                 commitPinglun(pinglun);
                 et_video.clearFocus();
                 et_video.setText("");
@@ -317,9 +348,12 @@
 
             int right = left + width;
 
-            return !(event.getX() > left && event.getX() < right
+            boolean outside = !(event.getX() > left && event.getX() < right
 
                     && event.getY() > top && event.getY() < bottom);
+            Log.d(TAG, "touch (" + event.getX() + ", " + event.getY() + ") vs region ["
+                    + left + ", " + top + ", " + right + ", " + bottom + "], outside " + outside);
+            return outside;
         }
         // 如果焦点不是EditText则忽略，这个发生在视图刚绘制完，第一个焦点不在EditView上，和用户用轨迹球选择其他的焦点
         return false;
@@ -335,6 +369,8 @@
             InputMethodManager im = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             ll_send.setVisibility(View.GONE);
             im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+        } else {
+            Log.d(TAG, "hideKeyboard skipped: null window token");
         }
     }
 }
